The approval screen's two bound values, whether the list is empty and how many items are selected, are both worked out from the same item list. Today the view model only takes them as two separate, already computed values, and each set triggers its own binding refresh. Every caller has to repeat the same steps: check the size, count the checked items, push both values, and cast the list to the exact list class the count accepts. I want one way to hand the view model the current items and have it derive and publish both values together. The existing setters should keep working.

The view model keeps two values that the layout binds to: `empty`, which starts as true, and `selectedCount`. Each has a public setter that stores the value and calls `notifyChange()`. A separate `countChecked` walks an `ArrayList<TelleRenItemModel>` and counts the items whose `isCheckedApprove()` is true. So the class already knows how to derive the selected count from a list, but it never applies that result itself. It only returns a number and leaves the pairing to whoever holds the list.

That pairing is repeated in the activity. It calls `setEmpty(approveItems.size() == 0)` in one place and `setSelectedCount(salaryViewModel.countChecked((ArrayList<TelleRenItemModel>) approveItems))` in another. The cast is there only because `countChecked` asks for an `ArrayList` and not any `List`. The loop itself needs nothing beyond iteration, so the narrow parameter type is an awkwardness of this class and not a need of the logic.

The setters also notify separately. Updating both values from one list means two `notifyChange()` calls. Because `notifyChange` tells data binding to re-read every bound getter, the first call can make the layout briefly read a new `empty` together with a stale `selectedCount`. Nothing is wrong in the end state, but the two halves of one update are not published as one.

I want to add a single public method that takes a `List<TelleRenItemModel>`. It sets `empty` from `items.isEmpty()`, sets `selectedCount` from `countChecked(items)`, and then calls `notifyChange()` once. It writes the fields directly and does not chain the two setters, because chaining would bring back the double notification. The rule for what "empty" and "selected" mean then lives in one class, next to the fields it feeds. Alongside this, I want to widen `countChecked` to accept `List` and swap the `ArrayList` import for `List`. The new method can then pass its argument straight through, and callers need no cast.

I considered moving the derivation into `setPayments`, since the view model already receives the `MobilOdemeList`. But the structure of that model is not something this class reads today. Tying emptiness to it would mean guessing how it exposes its items. The activity already holds a `List` of `TelleRenItemModel` when it counts, so taking that list is the grounded choice. I also rejected routing both setters through a shared private store-and-notify helper. It would save two lines without removing the real duplication, which is the derive-then-push sequence.

Compatibility is straightforward. `setEmpty` and `setSelectedCount` stay public and unchanged, because the activity uses them in ways that do not come from a list. It calls `setEmpty(false)`, `setEmpty(true)`, `setSelectedCount(items.size())` and `setSelectedCount(0)` after select-all or clear actions. `isEmpty` and `getSelectedCount` are untouched, so the generated binding keeps reading the same getters. Widening `countChecked` from `ArrayList` to `List` is source-compatible: the existing call passes an `ArrayList` cast, which is a `List`, and it gets the same count back. The header comment and the `setEmpty` comment should both mention the new combined path so they stay accurate.

Some concrete values. Take three items with two approve checks set. The current split path gives `setEmpty(false)` and then `setSelectedCount(2)`, which is two notifications with a moment where only `empty` has changed. The new method leaves `empty` false and `selectedCount` 2 after a single notification. For an empty list, today's path gives `setEmpty(true)` and a count of 0 from `countChecked`. The new method gives `empty` true and `selectedCount` 0, again with one refresh. A list where nothing is checked but items exist gives `empty` false and `selectedCount` 0. That is exactly the state that needs both values to stay independent, and it does.

On edge cases: a null list throws a `NullPointerException` from `isEmpty()`, just as `countChecked` already throws when its for-each loop gets null. Behaviour for bad input does not change and gets no new guard. `countChecked` keeps counting in iteration order and ignores unchecked items, so its documented examples still hold. The new method does not touch `payments`, so `setPayments` stays an independent step.

A unit test should pin down three cases. After the new method runs on three items with two checked, `isEmpty()` is false and `getSelectedCount()` is 2. After an empty list, the values are true and 0. After a non-empty, all-unchecked list, they are false and 0. The test should also register an `OnPropertyChangedCallback` and assert it fires once per call. Finally, it should check that `countChecked` still accepts an `ArrayList` and returns the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the salary-file approval screen state that the layout binds to, and forwards payment loads
  * and searches to the repository. The empty flag starts as true and, like the selected count,
- * calls notifyChange on every set so bound views refresh. The repository must be injected before
- * getPayments or searchPayments is called.
+ * calls notifyChange on every set so bound views refresh. Both values can also be derived together
+ * from the current item list, which publishes them with a single refresh. The repository must be
+ * injected before getPayments or searchPayments is called.
  */
 package com.veldavo.kosova.kurumsal.feature.customer.approvals.salaryfileapprove;
 
@@ -19,7 +20,7 @@
 
 import repository.SalaryPaymentRepository;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class SalaryPaymentFileApproveViewModel extends ApplicationObservableViewModel {
     SalaryPaymentRepository repository;
@@ -44,9 +45,9 @@
 
     /**
      * Counts items whose approve check is set; for three items with two checked it returns 2, and
-     * for an empty list 0.
+     * for an empty list 0. Any list implementation is accepted.
      */
-    public int countChecked(ArrayList<TelleRenItemModel> itemList) {
+    public int countChecked(List<TelleRenItemModel> itemList) {
         int checkedItemCount = 0;
         for (TelleRenItemModel model : itemList) {
             if (model.isCheckedApprove())
@@ -74,7 +75,9 @@
     }
 
     /**
-     * notifyChange tells data binding to re-read isEmpty and the other bound getters.
+     * notifyChange tells data binding to re-read isEmpty and the other bound getters. When both the
+     * empty flag and the selected count come from the same item list, prefer showItems, which sets
+     * them together and notifies once.
      */
     public void setEmpty(boolean empty) {
         this.empty = empty;
@@ -85,4 +88,16 @@
         this.selectedCount = selectedCount;
         notifyChange();
     }
+
+    /**
+     * Derives both bound values from the current items in one step: empty is true when the list
+     * has no items, and the selected count is the number of items whose approve check is set. For
+     * three items with two checked this leaves empty false and the count 2; for an empty list it
+     * leaves empty true and the count 0. Bound views are refreshed once, not once per value.
+     */
+    public void showItems(List<TelleRenItemModel> items) {
+        this.empty = items.isEmpty();
+        this.selectedCount = countChecked(items);
+        notifyChange();
+    }
 }
